The page menu adapter reads select mode and the add-page enabled state only while binding. Changing either leaves the icons stale until the caller works out which rows are affected and rebinds them. Let callers switch each state through the adapter so that exactly the dependent buttons refresh, and an unchanged value refreshes nothing. Writing the flags directly must keep working as it does today.

The class comment states the gap itself: select-all is tinted by isSelectMode, add-page is disabled while select mode is on or addEnabled is false, and both flags are read only during binding. A plain write to either flag therefore changes nothing on screen. Whoever writes it has to know which ids depend on it, find their positions and ask for a rebind. BrowsePageView does write both flags directly and walks the adapter's items with iterators, probably to find those rows. That is knowledge about the adapter's styling sitting outside the adapter.

I want two methods, updateSelectMode and updateAddEnabled, each of which stores the flag and rebinds what depends on it. They share a private helper, rebindItem, that scans items for an id and calls notifyItemChanged at each match. The obvious shortcut is notifyDataSetChanged, but that rebinds every button when at most two ids are styled by state. Making the fields private would force callers through the new methods, but it would break the direct writes in BrowsePageView, so the fields stay public and the comment explains both routes.

Take a menu of three items where position 1 is select-all and position 2 is add-page, with select mode off. Today, setting isSelectMode to true leaves all three rows as they were until someone rebinds them. With updateSelectMode(true) the flag is stored and positions 1 and 2 are notified, while position 0 is left alone. A second updateSelectMode(true) returns at the comparison and notifies nothing. For updateAddEnabled(false) on the same menu, only position 2 is notified, since select-all does not depend on that flag.

The two flags overlap on add-page. If addEnabled is already false, entering select mode does not alter how that button looks, and the same holds for toggling addEnabled during select mode. I could skip the rebind in those cases, but it would copy the disabling rule into a second place to save one row, so I rebind regardless. A menu without one of the ids needs no special handling, because the scan simply finds no match. The comparison does have one consequence: if a caller writes a field directly and then passes the same value to the method, nothing is rebound. The direct writer still owes the rebind, as now, and the class comment should say so.

A test should register an adapter data observer and pin down the notified positions: both stateful rows for a select mode change, only add-page for an enabled change, and none for a repeated value or a menu lacking those ids. It should also check that the flag is stored even when no row matches, so that items supplied later bind with the right state. Moving BrowsePageView over to these methods is a natural follow-up, but its own loops still have to be checked first.

@@ -2,7 +2,8 @@
  * Shows menu items as icon buttons, with two ids styled by state. Select-all is tinted by
  * isSelectMode. Add-page is tinted as disabled and made unclickable while select mode is on or
  * addEnabled is false. Clicks go to a ClickHandler built with this adapter and the item. The flags
- * are read only during binding, so after they change the affected rows must be rebound to show it.
+ * are read only during binding, so after a direct write the caller must rebind the affected rows to
+ * show it. updateSelectMode and updateAddEnabled store a flag and rebind those rows themselves.
  */
 package pages;
 
@@ -87,6 +88,36 @@
         return this.items.size();
     }
 
+    /**
+     * Stores the select mode and rebinds select-all and add-page, which both depend on it. Does
+     * nothing if the value is unchanged.
+     */
+    public final void updateSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
+        this.isSelectMode = selectMode;
+        rebindItem(R.id.btnSelectAll);
+        rebindItem(R.id.btnAddPage);
+    }
+
+    /** Stores whether add-page is enabled and rebinds it. Does nothing if the value is unchanged. */
+    public final void updateAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        rebindItem(R.id.btnAddPage);
+    }
+
+    private void rebindItem(int itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
